The Unity receiver name "BscPlugin.PluginManager" is typed out in three callbacks. The "finish this screen and forget the live instance" step is written out three times: on resume after a pause, on done, and on cancel. Renaming the Unity object, or changing how the session ends, means editing every copy and hoping none is missed. Each behaviour should live in one place, and what Unity receives and when the screen closes should stay exactly as they are.

Today the activity ends an input session in three places. In onResume, when mPauseFlag is true, it calls InputActivity.this.finish() and then sets inst to null. OnActionDone and OnActionCancel end with the same two lines. Separately, OnChangedText, OnActionDone and OnActionCancel each call UnityPlayer.UnitySendMessage with the literal "BscPlugin.PluginManager" as the receiver, and differ only in the method name and the value. The two lines of the finish step must always travel together: if one site finished without clearing inst, the static SetInputText and FinishInputActivity calls would keep reaching a dying activity. The repetition is the weakness. A change to the receiver object or to session teardown has to be made at every copy.

I want two small private helpers. One forwards a method name and value to the Unity receiver, and the receiver name becomes a single constant. The other finishes the activity and clears inst. FinishInputActivity also finishes and nulls inst, but it does so on whatever instance inst points at, from a static context. Folding it in would mean a call like inst.FinishSelf(). That reads no better than the current two lines and risks implying a "this == inst" check that the code does not make. I leave it alone. Inside the helper, inst is still set to null unconditionally, exactly as the three sites do now. I add no condition on whether inst is this instance, because that would change behaviour if an old instance resumes after a newer one has been launched.

The helper names follow the file's capitalised method style, as in SetText and ShowInputDialog. The helpers are private, so nothing outside depends on them. OnChangedText, OnActionDone and OnActionCancel stay public with unchanged signatures, because InputDialog calls OnChangedText on the activity and the others are probably reached the same way. The order inside each callback is preserved: any mInputText update comes first, the message is sent, and only then, in done and cancel, does the activity finish. Unity therefore still gets OnInputDone before the screen goes away.

For example, OnActionDone("abc") currently sends receiver "BscPlugin.PluginManager", method "OnInputDone", value "abc", then finishes and leaves inst null. After the change it sends the same triple, because the constant holds the same string, and then does the same finish and clear. OnActionCancel still sends "OnInputCancel" with "". A resume with mPauseFlag true still finishes the activity and clears inst, and then resets the flag to false.

Nothing else in the file needs to change, and no comment becomes false. The existing tests should keep passing unchanged. The case where SetInputText("late") after done has no effect pins the inst clearing through the new helper. A test that captures the UnitySendMessage arguments for done and cancel would pin the receiver name and the method names, which are the parts this refactor is most likely to break by typo.

@@ -82,8 +82,7 @@
         // Coming back after any pause finishes the activity, so leaving the screen ends the input
         // session, and later SetInputText and FinishInputActivity calls do nothing.
         if(mPauseFlag == true) {
-            InputActivity.this.finish();
-            inst = null;
+            FinishSelf();
         }
 
         mPauseFlag = false;
@@ -194,7 +193,7 @@
      */
     public void OnChangedText(String inputText) {
         mInputText = inputText;
-        UnityPlayer.UnitySendMessage("BscPlugin.PluginManager", "OnChangedText", mInputText);
+        SendToUnity("OnChangedText", mInputText);
     }
 
     /**
@@ -202,17 +201,32 @@
      */
     public void OnActionDone(String inputText) {
         mInputText = inputText;
-        UnityPlayer.UnitySendMessage("BscPlugin.PluginManager", "OnInputDone", mInputText);
-
+        SendToUnity("OnInputDone", mInputText);
+
+        FinishSelf();
+    }
+
+    public void OnActionCancel() {
+        // Cancel reports an empty string.
+        SendToUnity("OnInputCancel", "");
+
+        FinishSelf();
+    }
+
+    private static final String UNITY_RECEIVER = "BscPlugin.PluginManager";
+
+    /**
+     * Forwards a callback to the Unity object that receives all input events.
+     */
+    private void SendToUnity(String method, String value) {
+        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, method, value);
+    }
+
+    /**
+     * Finishes this activity and clears inst, so later static calls do nothing.
+     */
+    private void FinishSelf() {
         InputActivity.this.finish();
         inst = null;
     }
-
-    public void OnActionCancel() {
-        // Cancel reports an empty string.
-        UnityPlayer.UnitySendMessage("BscPlugin.PluginManager", "OnInputCancel", "");
-
-        InputActivity.this.finish();
-        inst = null;
-    }
 }
